`KeypadController` only tells subscribers that the keyboard is open or closed. A screen that wants to lift a button or add bottom padding also needs to know how many pixels the keyboard takes, and today it would have to repeat the window measurement itself. Please let subscribers observe the keyboard height in pixels: zero while it is closed, and not counting the navigation bar once the controller has seen the keyboard closed in the current window size. Repeated layout passes with the same height should not notify again. The existing open/closed stream must behave exactly as it does now.

On every global layout pass, `notifyKeypadVisibility` takes the visible display frame and the root view height and subtracts one from the other. It compares the result with 15% of the root height and then pushes only `true` or `false` into `stateSubject`. The pixel value that a screen needs for moving its content is therefore already computed, but it is lost as soon as the comparison is done. A consumer that wants it has to attach a second layout listener and repeat the same arithmetic.

Publishing the local `keypadHeight` as it stands would be wrong, because despite its name it is everything hidden below the visible frame. Take a 2000 px root with a 120 px navigation bar. With the keyboard closed the frame bottom is 1880, so the value is 120, which is under the 300 px threshold, and `false` is emitted. With the keyboard open and the frame bottom at 1300 the value is 700 and `true` is emitted, but 120 of those 700 px were hidden before the keyboard appeared. Content that already sits above the navigation bar would be lifted too far.

I therefore remember what is hidden while the keyboard is closed and subtract it when the keyboard is open. In the example the closed pass stores 120 and reports a height of 0, and the open pass reports 580. The boolean results remain `false` and `true`, because the open check still compares the full hidden height with the same 15% of the root. Reading the navigation bar from the window insets is the obvious alternative, but it brings API level questions that I cannot settle from this class, while the closed pass already supplies the number.

The remembered value only makes sense for the window in which it was measured. If the activity handles rotation itself, the controller probably survives while the root height changes, and a portrait navigation bar could then be subtracted from a landscape measurement. So I store the root height next to the hidden height and use the pair only when the root height matches. Otherwise nothing is subtracted until the next closed pass.

The same fallback covers a first pass that happens with the keyboard already open. Nothing has been learned yet, so the example gives 700 instead of 580, and the value becomes exact after the keyboard has been closed once. I accept this and state it in the KDoc of the new property, since a slightly large height is safer than a guessed correction. The hidden height can also be negative when the frame bottom lies below the root height, so I clamp the stored value at zero to keep it from inflating later results. For a matching root height, the open value is above the threshold and the stored one is not, so the reported height is always positive while the keyboard is open.

Repeats matter more for the height than for the boolean. A subscriber will typically change padding or layout params in response, which can trigger another layout pass and so another call of the listener. If each pass delivered the same number again, a careless subscriber could keep the layout running forever. I apply `distinctUntilChanged` to the exposed height, and because a `BehaviorSubject` sits behind it, a late subscriber still receives the latest value at once. I leave `state` without that operator, because it currently emits on every pass and somebody may depend on that.

The order of the two emissions is worth fixing as well. I push the height first and the boolean second, so code that reacts to `state` and combines it with the latest height finds the value from the same pass. The opposite order would pair `true` with a stale 0 at the moment of opening.

The function now updates fields of the controller, and passing the controller to its own private method through a separate type parameter only adds noise around those writes. I drop the parameter, and the listener simply calls the method. The host module builds the controller with `KeypadController(fragment)` and the entry view model factory receives it as `KeypadController<HostFragment>`; the constructor and the class type parameter stay the same, so both keep compiling.

A test should feed a closed pass at 1880 and an open pass at 1300 on a 2000 px root, and expect heights 0 and 580 with states `false` and `true`. Repeating the open pass should add another `true` but no second 580. Two more cases are worth pinning down: an open first pass, which gives 700, and a changed root height, after which the old 120 is not subtracted.

@@ -1,8 +1,9 @@
 /*
- * Publishes whether the on-screen keyboard is open over a fragment's view as a stream of booleans.
+ * Publishes whether the on-screen keyboard is open over a fragment's view as a stream of booleans,
+ * and its height in pixels as a stream of integers.
  * While the fragment is resumed, a global-layout listener sits on its view tree. Each layout pass
- * compares the visible window frame with the root view height and pushes the answer into a
- * BehaviorSubject, so a new subscriber gets the latest value at once. The listener is removed
+ * compares the visible window frame with the root view height and pushes the answers into two
+ * BehaviorSubjects, so a new subscriber gets the latest values at once. The listener is removed
  * again on pause.
  */
 package ru.gardetra.sbis.login.common.utils
@@ -21,7 +22,7 @@
 /**
  * Контроллер для отслеживания состояния открытости клавиатуры.
  *
- * Позволяет подписаться на состояние открытости/закрытости клавиатуры
+ * Позволяет подписаться на состояние открытости/закрытости клавиатуры и на её высоту
  */
 class KeypadController<FRAGMENT : Fragment>(
     private val fragment: FRAGMENT
@@ -31,10 +32,26 @@
 
     val state: Observable<Boolean> = stateSubject
 
+    private val heightSubject = BehaviorSubject.create<Int>()
+
+    /**
+     * Высота клавиатуры в пикселях, 0 - если клавиатура закрыта. Одинаковые значения подряд не публикуются.
+     *
+     * Панель навигации не входит в высоту, если при текущем размере окна клавиатура уже была закрыта.
+     */
+    val height: Observable<Int> = heightSubject.distinctUntilChanged()
+
     /**
      * One instance is kept so that unregister removes the same object that register added.
      */
-    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { notifyKeypadVisibility(this) }
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { notifyKeypadVisibility() }
+
+    /**
+     * Height hidden on the last pass with the keyboard closed, normally the navigation bar.
+     * It is valid only while the root view height equals [closedScreenHeight].
+     */
+    private var closedHiddenHeight = 0
+    private var closedScreenHeight = 0
 
     init {
         fragment.lifecycle.addObserver(object : LifecycleObserver {
@@ -55,20 +72,30 @@
     }
 
     /**
-     * Определяет открыта ли клавиатура по изменению [android.view.ViewTreeObserver]
+     * Определяет открыта ли клавиатура и её высоту по изменению [android.view.ViewTreeObserver]
      */
-    private fun <FRAGMENT : Fragment> notifyKeypadVisibility(keypadController: KeypadController<FRAGMENT>) {
+    private fun notifyKeypadVisibility() {
         val rect = Rect()
-        keypadController.fragment.view?.getWindowVisibleDisplayFrame(rect)
-        val screenHeight = keypadController.fragment.view?.rootView?.height ?: 0
+        fragment.view?.getWindowVisibleDisplayFrame(rect)
+        val screenHeight = fragment.view?.rootView?.height ?: 0
         // Height hidden below the visible frame. For example, a 2000 px root with frame bottom
         // 1300 gives 700, which exceeds the 300 px threshold, so true is emitted.
-        val keypadHeight = screenHeight - rect.bottom
+        val hiddenHeight = screenHeight - rect.bottom
         // Клавиатура считается открытой, если скрывает больше 15% высоты экрана
-        if (keypadHeight > screenHeight * 0.15) {
-            keypadController.stateSubject.onNext(true)
-        } else {
-            keypadController.stateSubject.onNext(false)
+        val isOpen = hiddenHeight > screenHeight * 0.15
+        if (!isOpen) {
+            closedHiddenHeight = hiddenHeight.coerceAtLeast(0)
+            closedScreenHeight = screenHeight
         }
+        // The height goes first, so a subscriber of state already finds the matching height.
+        heightSubject.onNext(if (isOpen) openKeypadHeight(screenHeight, hiddenHeight) else 0)
+        stateSubject.onNext(isOpen)
     }
+
+    /**
+     * Subtracts what was hidden before the keyboard opened. For example, 700 px hidden now and
+     * 120 px hidden with the keyboard closed give 580.
+     */
+    private fun openKeypadHeight(screenHeight: Int, hiddenHeight: Int): Int =
+        if (screenHeight == closedScreenHeight) hiddenHeight - closedHiddenHeight else hiddenHeight
 }
